The discovery tab tests ignore the result of several waits: for the stub's first account, for the feed and for the mall's URL. When one of these never happens, the test runs on and fails later with a bare assertion or a null pointer that says nothing about the real cause. Every step on the way to an inner page should be checked where it happens, and the failure should say which step was missed. No present check may be lost. We also want a case that visits the points mall and then the area services in a single visit.

The tests that start the app all walk the same way: build the activity, let startup finish, open the discovery tab, move to an inner page or tap an entry, then look for text. The last look is asserted, but much of the way there is not. Opening the tab polls for "（discovery 1）" and drops the answer, and a comment there says that callers assert on the view afterwards. They do, but on something further down the road.

The same happens with accounts. Three tests poll until the server state has at least one account and ignore the outcome, then run a forEach over the account values. If there are none, the forEach does nothing and the test carries on as if its precondition held. For the joined-events tests that means nobody gets 1097 in their reads, and the comment there says the history entry relies on it.

Take that case with values. With an empty accounts map, the present lines add 1097 to nothing, open the tab, and eventually fail on the assertion about ll_history, with no message. A reader would start with the entry's layout or its visibility rule. With the wait checked, the test stops before it changes any account and fails with "never happened: an account in the server state", which points at startup.

The mall test has a sharper version of this. It waits for a recorded URL without checking, then passes getLastLoadedUrl() as the message and calls contains on it. If the WebView never loads anything, that value is null and the test dies with a NullPointerException at the assertion. Checking the wait turns this into a plain failure that says no URL was loaded in the mall, while a wrong URL still appears as the message just as it does today.

The core of the change is therefore one small waiting helper that takes a step name and a condition, polls with settleUntil, and asserts the result with that name. I could simply wrap each ignored call in assertTrue, but that leaves failures without a message, and the combined conditions in the service tests would still only give a line number. Changing settleUntil itself to throw is the other option. It belongs to the shared start-up class, though, and other tests probably use its boolean answer, so I leave it alone.

I do not know the parameter type settleUntil declares, only that it accepts a no-argument lambda giving a boolean. The helper takes a standard BooleanSupplier and hands settleUntil a fresh lambda that calls it, so it does not depend on that type. The conditions are the expressions already used in these tests, so nothing about what is polled changes.

Starting the app moves into one place that waits for the first account. The tests that call AppStart.settle(3) keep that call after it, because its comment says it lets the startup requests finish, and a single account does not prove that. Those tests now also require an account. That should hold, since they start the same activity against the same kind of server, and if it does not hold, the startup is broken in a way worth hearing about.

Moving to an inner page has its own silent failure. ViewPager clamps an index beyond its last page, so asking for page 2 when only two channels arrived leaves it on page 1. Today the service test would then wait for 公积金查询 and 交通出行 and fail without a message. I ask the pager for its current item straight after setting it. In this example the failure reads expected 2 but was 1, which says that a channel is missing rather than that a service list is empty.

For joined events, both tests share everything up to the started intent, so I bring that into one helper. Besides the checked wait for the entry, it asserts that an intent was really recorded and that its path is /news/FindHistoryActivity. At present only the successful case checks the path. The failing-network case takes whatever was started and feeds it to the history activity. Sharing the helper gives it the same check, and the server is still stopped only after the intent is in hand and before the history screen is built.

The city switch gets a similar guard: the intent for the picker is asserted to exist before a result is delivered for it, so a location bar that starts nothing is named as such. I keep the wait for 宁波 and the absence of 医疗健康 as one condition. Splitting it into two waits would accept a page that names the city at one moment and drops the old category at another, which is weaker than requiring both together.

I also look at the direct assertions in the first test. One joins the fragment's type with its visibility, another joins 积分商城 with 服务. If one half fails, nothing says which. Splitting them and naming the missing text costs little and keeps every condition. Text that should already be there is checked at once, without polling, because the feed wait has passed by then and adding more waiting would make the check more lenient than it is now.

The new case opens the mall and then moves on to the services without leaving the tab. Each existing test visits at most one inner page beyond the feed, so a mall that blocks the pager or disturbs its neighbour would pass unnoticed. The case makes every account not anonymous as the mall test does, checks the mall's address, and then waits for the same two service texts as the service test.

I stop short of returning to the feed in that case. Whether the feed's view is kept or rebuilt after moving two pages away depends on the pager's adapter and its offscreen limit, which would have to be checked first. The mall lookup also keeps its assumption that child fragments are held in page order, and its comment moves along with it. The new case reads that list at the same moment as the existing one, right after page 1 is selected, so it adds no new assumption.

The three tests that work without the app need nothing here: they measure or bind directly and have no steps to wait for. The opening comment does need mending, because it says tests poll with settleUntil until the text shows, and from now on the polling goes through the checked helper. Beyond that only two imports are needed, one for assertNotNull and one for BooleanSupplier.

@@ -3,7 +3,8 @@
  * inner pages shows: the feed, the points mall WebView, the joined-events history screen and the
  * area services, including a city switch. Each test gets a fresh StubServer in setUp and stops it
  * in tearDown; tests change its state() (seed data, accounts) before the app asks for it and then
- * poll with settleUntil until the view shows the expected text. The last three tests work without
+ * poll with awaitStep until the view shows the expected text; a step that never happens fails the
+ * test under its own name. The last three tests work without
  * the app: they measure ScaleImageView directly and bind FindHeaderBannerHolder twice.
  */
 package com.selrovel.daily.find;
@@ -12,6 +13,7 @@
 import static host.AppStart.settleUntil;
 import static host.AppStart.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.AppStart;
 import stub.server.StubServer;
@@ -72,101 +75,152 @@
     }
 
     /**
+     * Polls until the condition holds and fails the test if it never does. The step names what was
+     * waited for, so the failure tells which part of the way did not happen.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        assertTrue("never happened: " + step, settleUntil(() -> condition.getAsBoolean()));
+    }
+
+    /** Checks that the view shows the text right now; the failure names the missing text. */
+    private static void assertShows(View view, String text) {
+        assertTrue("not shown: " + text, showsText(view, text));
+    }
+
+    /**
+     * Starts the app and waits for its first account. Accounts appear in the server state only
+     * after the app's startup has talked to the stub, so tests can change them from here on.
+     */
+    private MainActivity startApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStep("an account in the server state", () -> !server.state().accounts.isEmpty());
+        return activity;
+    }
+
+    /** Moves the inner pager of the discovery tab to the page and checks that it got there. */
+    private void openPage(Fragment find, int page) {
+        ViewPager pager = find.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        // A pager with too few pages stops at its last one without complaint.
+        assertEquals("current inner page", page, pager.getCurrentItem());
+    }
+
+    /** Opens the points mall, page 1 of the inner pager, and returns the URL its WebView loaded. */
+    private String openMall(Fragment find) {
+        openPage(find, 1);
+        // get(1) expects the child fragments to be held in page order.
+        Fragment mall = find.getChildFragmentManager().getFragments().get(1);
+        assertTrue(mall instanceof FragmentShopBrowser);
+        WebView web = findView(mall.getView(), WebView.class);
+        assertNotNull("the mall has no WebView", web);
+        // The WebView loads its URL later, so this waits until a URL is recorded.
+        awaitStep("a URL loaded in the mall", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the app with a joined event for every account, taps the ll_history entry of the feed
+     * and returns the intent for the history screen. Robolectric records the started intent
+     * instead of opening the screen, so the tests build the history activity from it by hand.
+     */
+    private Intent openJoinedEvents() {
+        MainActivity activity = startApp();
+        // Every account gets 1097 in its reads; the ll_history entry relies on this to show.
+        server.state().accounts.values().forEach(a -> a.reads.add(1097L));
+        Fragment find = openDiscovery(activity);
+        awaitStep("the joined-events entry in the feed", () -> find.getView().findViewById(R.id.ll_history) != null
+                && find.getView().findViewById(R.id.ll_history).isShown());
+        find.getView().findViewById(R.id.ll_history).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the joined-events entry started no screen", next);
+        assertEquals("/news/FindHistoryActivity", next.getData().getPath());
+        return next;
+    }
+
+    /**
      * Switches MainActivity to the discovery tab through the launcher's tab id and waits until the
      * tab's view shows "（discovery 1）", which the tests take as the feed having loaded.
      */
     private Fragment openDiscovery(MainActivity activity) {
         Fragment find = AppStart.showTab(activity, com.torvavel.news.launcher.R.id.launcher_discovery, "discovery", 1);
-        // The result of settleUntil is not checked here; callers assert on the view afterwards.
-        settleUntil(() -> showsText(find.getView(), "（discovery 1）"));
+        awaitStep("the feed of the discovery tab", () -> showsText(find.getView(), "（discovery 1）"));
         return find;
     }
 
     @Test
     public void discoveryTabShowsItsChannelsAndFeed() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startApp();
         // Lets the startup requests finish before the tab is opened.
         AppStart.settle(3);
         Fragment find = openDiscovery(activity);
-        assertTrue(find instanceof FindContainerFragment && find.isVisible());
-        assertTrue(showsText(find.getView(), "积分商城") && showsText(find.getView(), "服务"));
-        assertTrue(showsText(find.getView(), "（discovery 1）"));
+        assertTrue(find instanceof FindContainerFragment);
+        assertTrue("the discovery tab is not visible", find.isVisible());
+        assertShows(find.getView(), "积分商城");
+        assertShows(find.getView(), "服务");
+        assertShows(find.getView(), "（discovery 1）");
     }
 
     @Test
     public void joinedEventsOpenFromTheFeed() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Accounts appear in the server state only after the app's startup has talked to the stub,
-        // so this waits for at least one before changing them.
-        settleUntil(() -> !server.state().accounts.isEmpty());
-        // Every account gets 1097 in its reads; the test relies on this for the ll_history entry
-        // to show.
-        server.state().accounts.values().forEach(a -> a.reads.add(1097L));
-        Fragment find = openDiscovery(activity);
-        assertTrue(settleUntil(() -> find.getView().findViewById(R.id.ll_history) != null
-                && find.getView().findViewById(R.id.ll_history).isShown()));
-        find.getView().findViewById(R.id.ll_history).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the history
-        // activity is built by hand from that intent below.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("/news/FindHistoryActivity", next.getData().getPath());
+        Intent next = openJoinedEvents();
         FindHistoryActivity history = Robolectric.buildActivity(FindHistoryActivity.class, next).setup().get();
-        assertTrue(settleUntil(() -> showsText(history.getWindow().getDecorView(), "（activity 1）")));
+        awaitStep("the joined event in the history",
+                () -> showsText(history.getWindow().getDecorView(), "（activity 1）"));
     }
 
     @Test
     public void joinedEventsThatFailToLoadShowTheEmptyPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settleUntil(() -> !server.state().accounts.isEmpty());
-        server.state().accounts.values().forEach(a -> a.reads.add(1097L));
-        Fragment find = openDiscovery(activity);
-        assertTrue(settleUntil(() -> find.getView().findViewById(R.id.ll_history) != null
-                && find.getView().findViewById(R.id.ll_history).isShown()));
-        find.getView().findViewById(R.id.ll_history).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openJoinedEvents();
         // the network is gone when the list is asked for
         server.stop();
         // The activity is built after the server has stopped, so its list request fails and the
         // empty page with "暂无内容" is expected.
         FindHistoryActivity history = Robolectric.buildActivity(FindHistoryActivity.class, next).setup().get();
-        assertTrue(settleUntil(() -> showsText(history.getWindow().getDecorView(), "暂无内容")));
+        awaitStep("the empty page of the history",
+                () -> showsText(history.getWindow().getDecorView(), "暂无内容"));
     }
 
     @Test
     public void pointsMallLoadsTheMallOfTheSignedInAccount() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settleUntil(() -> !server.state().accounts.isEmpty());
+        MainActivity activity = startApp();
         // Marking every account as not anonymous makes the mall load for a signed-in account.
         server.state().accounts.values().forEach(a -> a.anonymous = false);
         Fragment find = openDiscovery(activity);
-        ((ViewPager) find.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the inner pager is the mall; get(1) expects the child fragments to be held in
-        // page order.
-        Fragment mall = find.getChildFragmentManager().getFragments().get(1);
-        assertTrue(mall instanceof FragmentShopBrowser);
-        WebView web = findView(mall.getView(), WebView.class);
-        // The WebView loads its URL later, so this waits until a URL is recorded; the URL is also
-        // the assert message, so a failure shows what was loaded.
-        settleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/news/mall.html"));
+        String url = openMall(find);
+        // The URL is also the assert message, so a failure shows what was loaded.
+        assertTrue(url, url.contains("/news/mall.html"));
+    }
+
+    @Test
+    public void mallAndServicesOpenInOneVisit() throws Exception {
+        MainActivity activity = startApp();
+        server.state().accounts.values().forEach(a -> a.anonymous = false);
+        Fragment find = openDiscovery(activity);
+        String url = openMall(find);
+        assertTrue(url, url.contains("/news/mall.html"));
+        // Moves on from the mall without leaving the tab.
+        openPage(find, 2);
+        awaitStep("the services of the area after the mall",
+                () -> showsText(find.getView(), "公积金查询") && showsText(find.getView(), "交通出行"));
     }
 
     @Test
     public void servicePageShowsTheServicesOfTheArea() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startApp();
         AppStart.settle(3);
         Fragment find = openDiscovery(activity);
-        ((ViewPager) find.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        assertTrue(settleUntil(() -> showsText(find.getView(), "公积金查询") && showsText(find.getView(), "交通出行")));
+        openPage(find, 2);
+        awaitStep("the services of the area",
+                () -> showsText(find.getView(), "公积金查询") && showsText(find.getView(), "交通出行"));
     }
 
     @Test
     public void switchingToACityWithFewerServiceCategoriesShowsItsServices() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startApp();
         AppStart.settle(3);
         Fragment find = openDiscovery(activity);
-        ((ViewPager) find.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        assertTrue(settleUntil(() -> showsText(find.getView(), "医疗健康")));
+        openPage(find, 2);
+        awaitStep("the second service category", () -> showsText(find.getView(), "医疗健康"));
         GridView categories = find.getView().findViewById(cn.torvavel.news.service.R.id.service_category_view);
         // Selects the second category (position 1), an index the next city will no longer have
         // after the removal below.
@@ -177,11 +231,13 @@
         // under local_switch_city, as if a city had been picked.
         find.getView().findViewById(cn.torvavel.news.service.R.id.service_location_container).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the location bar started no city picker", pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("local_switch_city", "宁波"));
         // After the switch the page must name 宁波 and no longer show 医疗健康, while the first
         // category's 交通出行 still shows.
-        assertTrue(settleUntil(() -> showsText(find.getView(), "宁波") && !showsText(find.getView(), "医疗健康")));
-        assertTrue(showsText(find.getView(), "交通出行"));
+        awaitStep("宁波 without the second service category",
+                () -> showsText(find.getView(), "宁波") && !showsText(find.getView(), "医疗健康"));
+        assertShows(find.getView(), "交通出行");
     }
 
     @Test
